Dialog requests made while a screen is in the background are handled unevenly. A dismissal is remembered, but only the latest one: if two dialogs are dismissed while the app is hidden, the first stays on screen when the user comes back. A show request made in the background is silently dropped, so a dialog that a background task asks to show never appears. Every dismissal and every show requested while hidden should be carried out when the screen returns. A later request for the same dialog should override an earlier one, so the dialog ends up in its last requested state.

The base activity keeps one flag, inBackground, set in onStop and cleared in onStart and onResume. Both dialog helpers check it. dismissDialog stores the dialog in pendingDialog while the flag is set, and onStart posts an ActionRunnable with action 13 when pendingDialog is non-null. That runnable probably dismisses the stored dialog. showDialog only shows when the flag is clear, and otherwise does nothing.

There are two gaps. pendingDialog is one slot, and the existing doc comment says so: a later call overwrites an earlier pending dialog. Suppose a background task calls dismissDialog(A) and then dismissDialog(B) while the app is hidden. Today pendingDialog ends up as B, only B is dismissed on return, and A stays on screen with its task already finished. A null argument is worse, because it wipes out whatever was pending. The second gap is showDialog(C) called while hidden, for example a tip or error dialog raised from a callback. Today it is lost, and C never appears. The voice recorder screen is one subclass that calls both helpers.

What I want is a record of deferred requests, replayed when the activity comes forward. I will keep two ordered lists, one for dismissals and one for shows. A given dialog sits in at most one of them. When a request for a dialog arrives, it is removed from the opposite list before being added to its own, unless it is already there. That gives "last request wins" per dialog. Dismiss then show leaves the dialog showing. Show then dismiss leaves it dismissed.

I considered a single ordered list of operations instead. Replaying every operation in order would also work, but it lets one dialog appear several times with contradictory states, and the replay would flicker. The two lists already hold the final state of each dialog, so ordering between different dialogs matters little. I replay dismissals first and shows second, so a newly shown dialog does not end up stacked under one about to close.

pendingDialog is public, and other code in the program may read it; the action-13 runnable probably does. So I keep the field and keep its meaning: it still holds the most recent deferred dismissal. dismissDialog still assigns it exactly as now, including assigning null. When a deferred show cancels the deferred dismissal of that same dialog, pendingDialog is moved back to the last remaining dismissal, or to null when none is left. That way it never points at a dialog that is supposed to stay visible.

For the replay I stop posting ActionRunnable with action 13 and post my own Runnable, which calls a private method. Two separate mechanisms, one dismissing pendingDialog and one walking the lists, would be redundant and harder to reason about. To stay safe against anything that sets pendingDialog directly, the replay adds pendingDialog to its dismissals when it is in neither list. The import of ActionRunnable then has no use left in the file. Its place goes to the java.util imports that the lists need.

The replay method copies both lists, clears them, and clears pendingDialog before acting. It then calls dismissDialog and showDialog for each entry. I go back through the public helpers on purpose. They keep the isShowing, isFinishing and try/catch guards. And if inBackground were somehow set again, they would simply defer the request again rather than act while hidden. onStart runs on the UI thread, so runOnUiThread runs the runnable at once, and in practice the flag is false by then. The post condition in onStart becomes "pendingDialog is non-null or either list is non-empty".

showDialog gets an early branch. When the dialog is non-null, the activity is in the background and it is not finishing, the request is deferred and the method returns. When the activity is finishing, nothing is recorded, and the existing condition drops the request just as it does today. Outside the background the old path is untouched. dismissDialog's foreground path is also unchanged.

onDestroy already nulls pendingDialog before teardown. Clearing both lists there too keeps a destroyed activity from holding on to dialogs that reference its window.

Edge cases. A null dialog passed to dismissDialog in the background sets pendingDialog to null, as today, but no longer erases the earlier deferred dismissals held in the list. A null passed to showDialog falls through to the old condition and does nothing. Calling dismissDialog twice with the same dialog records it once. A dialog deferred for showing but already visible at replay time is skipped by the isShowing check. A dismissal for a dialog no longer showing is skipped the same way.

Worked example with the current code: in the background, dismissDialog(A), dismissDialog(B), showDialog(C). Afterwards pendingDialog is B and C was discarded. On return, B is dismissed, A remains and C never shows. With the new code the dismissals list is [A, B], the shows list is [C] and pendingDialog is B. On return, A and B are dismissed, C is shown, and everything is cleared. A second example: dismissDialog(A) then showDialog(A) while hidden. Today A is dismissed on return, even though the last request asked for it to be visible. With the new code A moves to the shows list, pendingDialog goes back to null, and A stays up, or is shown if it was not.

The visible difference for callers is intended: show requests made in the background now take effect on return instead of vanishing. Every existing call still compiles, because the helpers keep their signatures, and pendingDialog stays public with the same type. The doc comment on dismissDialog and the comment in showDialog describe the old single-slot and drop behaviour, so both need rewriting.

A test should pin down several cases: that two background dismissals both take effect after onStart; that a background show is performed after onStart; that dismiss-then-show and show-then-dismiss of the same dialog leave it in the last requested state; that pendingDialog is null once the replay has run; and that nothing is deferred when the activity is finishing.

@@ -8,7 +8,8 @@
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
 
-import app.dispatch.ActionRunnable;
+import java.util.ArrayList;
+import java.util.List;
 
 import compat.ColorResolver;
 import compat.ResourceDefaults;
@@ -38,13 +39,24 @@
     public boolean inBackground;
     public Dialog pendingDialog;
 
+    // Dismiss and show requests made while in the background, in the order they arrived. A dialog
+    // sits in at most one of the two lists; a later request for it replaces the earlier one.
+    private final List<Dialog> deferredDismissals = new ArrayList<>();
+    private final List<Dialog> deferredShows = new ArrayList<>();
+
     /**
-     * While in the background, the dialog is kept as pendingDialog instead of being dismissed, and
-     * onStart posts a runnable when one is waiting. A later call overwrites an earlier pending
-     * dialog.
+     * While in the background, the dismissal is recorded instead of performed and replayed once
+     * onStart runs. Every deferred dismissal is kept; pendingDialog still holds the latest one. A
+     * dismissal also cancels a show deferred for the same dialog.
      */
     public final void dismissDialog(Dialog dialog) {
         if (inBackground) {
+            if (dialog != null) {
+                deferredShows.remove(dialog);
+                if (!deferredDismissals.contains(dialog)) {
+                    deferredDismissals.add(dialog);
+                }
+            }
             pendingDialog = dialog;
         } else {
             if (dialog != null && dialog.isShowing() && !isFinishing()) {
@@ -58,7 +70,21 @@
     }
 
     public final void showDialog(Dialog dialog) {
-        // Unlike dismissDialog, a show request made in the background is dropped, not deferred.
+        // A show request made in the background is deferred like a dismissal and replayed in
+        // onStart. It cancels a dismissal deferred for the same dialog. While finishing, the
+        // request is dropped as before.
+        if (dialog != null && inBackground && !isFinishing()) {
+            deferredDismissals.remove(dialog);
+            if (!deferredShows.contains(dialog)) {
+                deferredShows.add(dialog);
+            }
+            if (pendingDialog == dialog) {
+                pendingDialog = deferredDismissals.isEmpty()
+                    ? null
+                    : deferredDismissals.get(deferredDismissals.size() - 1);
+            }
+            return;
+        }
         if (dialog != null && !dialog.isShowing() && !isFinishing() && !inBackground) {
             try {
                 dialog.show();
@@ -95,8 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending dialog reference before teardown.
+        // Drops the pending dialog reference and every deferred request before teardown.
         pendingDialog = null;
+        deferredDismissals.clear();
+        deferredShows.clear();
         super.onDestroy();
         PendingTaskStack.INSTANCE.stack.remove(this);
     }
@@ -111,8 +139,14 @@
     public void onStart() {
         super.onStart();
         inBackground = false;
-        if (pendingDialog != null) {
-            runOnUiThread(new ActionRunnable(this, 13));
+        // Dialog requests deferred while in the background are carried out now.
+        if (pendingDialog != null || !deferredDismissals.isEmpty() || !deferredShows.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayDeferredDialogs();
+                }
+            });
         }
         SplitSession session = TaskHolder.session;
         session.inBackground.set(false);
@@ -142,6 +176,30 @@
         }
     }
 
+    /**
+     * Carries out the dismissals and shows deferred while in the background. Dismissals run
+     * first, so a newly shown dialog is not left under one about to close. The requests go
+     * through dismissDialog and showDialog, which keep their own checks and defer again if the
+     * activity is back in the background.
+     */
+    private void replayDeferredDialogs() {
+        List<Dialog> dismissals = new ArrayList<>(deferredDismissals);
+        if (pendingDialog != null && !dismissals.contains(pendingDialog)
+            && !deferredShows.contains(pendingDialog)) {
+            dismissals.add(pendingDialog);
+        }
+        List<Dialog> shows = new ArrayList<>(deferredShows);
+        deferredDismissals.clear();
+        deferredShows.clear();
+        pendingDialog = null;
+        for (Dialog dialog : dismissals) {
+            dismissDialog(dialog);
+        }
+        for (Dialog dialog : shows) {
+            showDialog(dialog);
+        }
+    }
+
     public int[] getGradientColors(Resources resources) {
         Object defaults = ResourceDefaults.INSTANCE;
         int c1 = ColorResolver.getColor(resources, R.color.chord_color_top, null);
